When two players invite the same person to share a pocket map, only the most recent invite can be answered. The earlier inviter's accept and decline buttons are still in chat and well within the two minutes, yet clicking them only says there is no such invite. The earlier inviter, already told that the invite was sent, never gets an answer.

Every invite should stay answerable until it is answered or lapses, whoever else has asked since. Declining one must leave the others open. Once a player joins a shared map, their other pending invites should no longer count.

INVITES maps the invited player's UUID to a single Invite, which holds the inviter's UUID and the tick it was made. In invite, the put for to.getUUID() therefore overwrites whatever was pending for that player. In answer, the stored invite must have come from the player being answered, so as soon as a second player has asked, the first one's invite fails the by() comparison. The invited player still has both chat lines, and one of them has quietly stopped working.

Take A inviting B at tick 1000 and C inviting B at tick 1200, with B clicking accept on A's line at tick 1300. Today the lookup for B finds the invite by C at 1200, by() differs from A's UUID, B sees map_share_none and answer returns false, although A's invite is only 300 ticks old. With one entry per inviter, B holds A at 1000 and C at 1200. The lookup for A yields 1000, the difference of 300 is inside INVITE_TICKS, and the answer goes on to the share.

The cause is the shape of the map, so that is what I change: the outer key stays the invited player, and the value becomes a map from inviter to tick. Refusing a second invite while one is pending would need no new shape, but it would let one unanswered invite block everybody else for up to 2400 ticks and would need a notice of its own. Dropping the by() comparison would be worse, since B could then click A's button on the strength of C's invite. A list of Invite records would also work, but it needs a search by inviter and some handling for repeats. A nested map gives both directly: when A asks again, A's own tick is simply renewed. The Invite record then has nothing left to carry and can go.

Answering has to consume only the invite being answered. Today the removal by who.getUUID() is harmless because there is only ever one. With several, it would make a decline of A throw away C's invite too. So I take out just the inviter's entry at lookup. In the example, if B declines A at 1300, C's entry from 1200 stays and counts up to tick 3600. An entry that turns out to be lapsed is removed by the same step, and that is fine: the player sees map_share_none either way, on this click and on any later one.

Accepting is the case that needs extra care, because the new shape makes a situation more common than it was. After B joins A, C's invite would still be pending, and accepting it would run a second share for a player who already has a shared map. invite itself refuses such targets with the busy notice, so a leftover invite should not slip past that rule. Once maps.share has succeeded, I drop everything pending for B, and C's button then gives the ordinary map_share_none message.

I put that clearing after the share and not before it. If the share returns false, B has not joined anything through this answer, and there is no reason for C's invite to be lost along with A's. The failed invite itself is still used up and still returns false without a message, as today, so I keep the comment that says so.

Lapsed entries deserve a thought, because a player can now collect one per inviter where there used to be one in total. Clearing the lapsed ones whenever a new invite to that player arrives keeps the inner map small without any work in a tick handler. It uses the same strict comparison as answer, so an invite exactly 2400 ticks old survives both. The comment on invite, which says that a new invite replaces any earlier one, becomes false and has to be rewritten.

Nothing changes for callers: the signatures of invite and answer stay, and PocketMapScreen still sends an InviteAsk with a name. Tests should pin down that two inviters can each be answered in either order, that declining one leaves the other valid, that accepting one voids the rest, that a failed share leaves the others alone, and that a repeated invite from one player renews its time. The 2400 against 2401 tick boundary is worth a case as well.

@@ -49,8 +49,8 @@
 public final class MapSharing {
 	private MapSharing() {}
 
-	/// Pending invites, keyed by the invited player
-	private static final Map<UUID, Invite> INVITES = new HashMap<>();
+	/// Pending invites by invited player, then by inviter, with the server tick each was made
+	private static final Map<UUID, Map<UUID, Long>> INVITES = new HashMap<>();
 
 	/// An invite lapses after two minutes
 	private static final long INVITE_TICKS = 2400L;
@@ -80,10 +80,10 @@
 
 	/**
 	 * Self-invites and players already on the same map (equal mapOf) are ignored, and a target who
-	 * already has a shared map produces a busy notice instead. A new invite to the same player
-	 * replaces any earlier one, so only the latest inviter can be answered. The buttons run the
-	 * commands below with the inviter's profile name, and answer then checks that player's UUID
-	 * against the stored invite.
+	 * already has a shared map produces a busy notice instead. Invites from different players
+	 * stand side by side and are answered one by one, while asking again only renews the
+	 * inviter's own. The buttons run the commands below with the inviter's profile name, and
+	 * answer then looks up the invite by that player's UUID.
 	 */
 	public static void invite(ServerPlayer from, ServerPlayer to) {
 		final var maps = AllayMaps.get(from.level().getServer());
@@ -98,8 +98,11 @@
 			return;
 		}
 
-		INVITES.put(to.getUUID(), new Invite(
-			from.getUUID(), from.level().getServer().getTickCount()));
+		// Lapsed invites to this player are cleared here, so they do not pile up.
+		final long now = from.level().getServer().getTickCount();
+		final var pending = INVITES.computeIfAbsent(to.getUUID(), id -> new HashMap<>());
+		pending.values().removeIf(at -> now - at > INVITE_TICKS);
+		pending.put(from.getUUID(), now);
 
 		final var name = from.getGameProfile().name();
 		final var accept =
@@ -131,20 +134,19 @@
 	public static boolean answer(ServerPlayer who, ServerPlayer from, boolean accept) {
 		// An invite counts only if it exists, came from this inviter and is at most 2400 ticks
 		// old. For example, one made at tick 1000 still counts at tick 3400 (difference 2400) but
-		// not at 3401 (difference 2401).
-		final var invite = INVITES.get(who.getUUID());
-
-		if (invite == null
-			|| !invite.by().equals(from.getUUID())
-			|| who.level().getServer().getTickCount() - invite.at()
-				> INVITE_TICKS) {
+		// not at 3401 (difference 2401). Only this inviter's invite is taken out, so those from
+		// other players stay open.
+		// The invite is removed before the share is tried, so a share that fails still uses up the
+		// invite and returns false with no message here.
+		final var pending = INVITES.get(who.getUUID());
+		final Long at = pending == null ? null : pending.remove(from.getUUID());
+
+		if (at == null
+			|| who.level().getServer().getTickCount() - at > INVITE_TICKS) {
 			who.sendSystemMessage(Component.translatable("message.allayfolks.map_share_none")
 				.withStyle(ChatFormatting.GRAY));
 			return false;
 		}
-		// The invite is removed before the share is tried, so a share that fails still uses up the
-		// invite and returns false with no message here.
-		INVITES.remove(who.getUUID());
 
 		if (!accept) {
 			from.sendSystemMessage(
@@ -156,6 +158,8 @@
 		final var maps = AllayMaps.get(who.level().getServer());
 		if (!maps.share(from.getUUID(), who.getUUID()))
 			return false;
+		// The player now has a shared map, so invites from anyone else no longer count.
+		INVITES.remove(who.getUUID());
 		// sharing is read after the share has been made, so every member it now lists who is
 		// online gets the joined notice.
 		for (final var member : maps.sharing(who.getUUID())) {
@@ -285,11 +289,6 @@
 		}
 	}
 
-	/**
-	 * Holds the inviter's UUID and the server tick count when the invite was made.
-	 */
-	private record Invite(UUID by, long at) {}
-
 	public record InviteAsk(String name) implements CustomPacketPayload {
 		public static final Type<InviteAsk> TYPE =
 			new Type<>(AllayFolks.id("map_share_invite"));
